In mapThrowable, the code -1 for failures that carry no response code is spelled out in three separate returns, each also fetching the throwable's message. State that rule once so the branches cannot drift apart. Codes, texts and check order must stay the same.

The end of mapThrowable handles everything that is neither a session error nor an unsuccessful response. It has three exits: one for IOException, one for NoTransformationFoundException and one for the rest. Each builds its own ErrorMessage with -1 and calls getMessage() itself, the middle one through a cast it does not need, since getMessage() belongs to Throwable. Only the text really differs, yet a reader has to compare three constructor calls to learn that, and changing the code for such failures would mean changing three literals in step.

I split the two concerns. A private static helper picks the text, and mapThrowable ends in a single return that pairs that text with -1. Naming the literal as a constant would still leave three constructor calls, so it solves less. I also considered joining the IOException and unknown cases by choosing only the prefix, since both go through o_2.d. That would move the IOException check relative to the NoTransformationFoundException check for the sake of one line, so I keep the three checks in their present order.

A null message needs care. Two of the texts go through o_2.d and the third uses plain concatenation, and I should not assume the two treat null alike, so each text keeps its own way of being built. An IOException with the message "timeout" gives code -1 and the result of o_2.d("Network error: ", "timeout") both now and afterwards. A NoTransformationFoundException whose message is "no match" gives -1 and "Unexpected response format: no match" both ways. A null throwable still fails at getMessage().

The helper returns String, which is probably what o_2.d already yields, as its result sits in the same constructor argument as the concatenated text. SessionRepository, PasswordUpdateUseCase and RegistrationRepository only call mapThrowable, whose signature does not move. A test should pin the code and text for each of the three kinds, plus an IOException and an unknown throwable with null messages.

@@ -32,6 +32,19 @@
         Intrinsics.checkNotNullParameter(unsuccessfulResponseMapper, "unsuccessfulResponseMapper");
         this.messageMapper = messageMapper;
         this.unsuccessfulResponseMapper = unsuccessfulResponseMapper;
+    }
+
+    // Text for a throwable that carries no response code. The message may be null; o_2.d gets it
+    // together with the prefix.
+    private static String describeUncoded(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (throwable instanceof IOException) {
+            return o_2.d("Network error: ", message);
+        }
+        if (throwable instanceof NoTransformationFoundException) {
+            return "Unexpected response format: " + message;
+        }
+        return o_2.d("Unknown error: ", message);
     }
 
     /**
@@ -73,13 +86,6 @@
             // error value, null included, keeps the response's own code and message.
             return Intrinsics.areEqual(unsuccessfulResponseException.error, "session_refresh_required") ? new SessionErrorMessage(CollectionsKt.listOf(SessionRefreshRequired.INSTANCE)) : new ErrorMessage(unsuccessfulResponseException.code, unsuccessfulResponseException.errorMessage);
         }
-        if (throwable instanceof IOException) {
-            // The throwable's message may be null; it is passed to o_2.d together with the prefix.
-            return new ErrorMessage(-1, o_2.d("Network error: ", throwable.getMessage()));
-        }
-        if (throwable instanceof NoTransformationFoundException) {
-            return new ErrorMessage(-1, "Unexpected response format: " + ((NoTransformationFoundException) throwable).getMessage());
-        }
-        return new ErrorMessage(-1, o_2.d("Unknown error: ", throwable.getMessage()));
+        return new ErrorMessage(-1, describeUncoded(throwable));
     }
 }
